Session starts are over-reported in two situations. When the device clock sits before the year 2000 (for example after a clock reset), every activity start counts as a new session. The check clamps the current time to that floor, but the pause time it compares against is stored unclamped. Separately, when a session has just been reported, a second activity that starts before anything pauses is reported again as another new session. Each real session should produce exactly one session-start report, whatever the wall clock says.

The tracker decides whether a new session has begun in `onActivityStarted`. It calls `isSessionExpired`, which takes the current wall-clock time, raises it to at least 946656000000L (the comment calls this the start of the year 2000), and compares it with `sessionClock.getCachedValue()`. The session counts as expired when the absolute difference exceeds `sessionClock.getCacheDuration()`. The only place that feeds `sessionClock` is `onActivityPaused`, which stores the raw `System.currentTimeMillis()`.

The first problem is that the two sides of the comparison use different time bases. The value read in `isSessionExpired` is clamped, but the value written in `onActivityPaused` is not. On a device whose clock sits before the floor, the stored pause time stays small while the fresh time is always forced up to the floor. Say the clock reads 86400000. A pause stores 86400000, and the next start computes `timeStamp` as 946656000000, giving a difference of 946569600000. That is far beyond any plausible session duration, so the check reports expiry on every single activity start. Each of those starts sends a session-start event, which is exactly what the check exists to prevent.

The second problem is that starting a session does not mark it as active. After `reportWithData` and `reported = true`, `sessionClock` still holds the old, stale pause time until some activity pauses. If another activity reaches `onActivityStarted` before that, `isSessionExpired` sees the same stale value and reports a second new session. This can happen when a task is restored with a translucent activity on top of another, or when several windows are resumed together in multi-window mode.

For the first problem I want both the read and the write to go through one helper, so they cannot drift apart again. The floor becomes a named constant and the clamp moves into a small method. `isSessionExpired` and `onActivityPaused` then both use that method. I considered clamping the cached value on read instead, but that breaks the first launch under a bad clock. The stored value is probably 0 there, so clamping it would make it equal the clamped current time, and the very first session would never be reported. Clamping at write time keeps the fresh-install case intact, because a never-written cache still differs hugely from the floor.

With the fix, the 86400000 example behaves like this. The pause stores 946656000000, the next start also computes 946656000000, the difference is 0, and no new session is reported. There is a trade-off. While the clock stays below the floor, every stamp is the same value, so a long gap in the background does not end the session. Once the clock is corrected, the jump is large and the next start reports a new session. I prefer that to reporting a session on every activity start, which inflates the numbers far more. Where the clock is sane, the helper returns `System.currentTimeMillis()` unchanged, so nothing differs there.

For the second problem, right after the report succeeds in `onActivityStarted`, I stamp `sessionClock` with the same clamped current time. A second start before any pause then sees a difference near 0 and stays in the same session. The stamp goes after `reported = true`, inside the existing `try`. If building the JSON throws `JSONException`, the report is skipped and no stamp is written, so the next start still gets a chance to report. The following `onActivityPaused` overwrites the stamp as before, so the pause-based timeout still measures time spent away from the app.

I am leaving `ensureDeviceId` alone even though it also reads the raw clock. What it stores is a formatted value that other code and possibly a server may rely on, and it has nothing to do with session boundaries. The event name, the payload keys and the `reported` flag stay exactly as they are. In particular, the payload still records `reported` as it was before the current report.

Edge cases. A clock set far in the future still works through `Math.abs`, exactly as now, since I do not touch the comparison. A clock that moves backwards but stays above the floor behaves as before. `updateTimestamp` probably persists the value. If so, the extra stamp on session start means slightly more frequent writes, but only once per session, which is negligible.

A test should pin down four cases. With the clock mocked below the floor, a pause followed by a start reports nothing after the first session. With a fresh cache, the first start reports exactly once. Two starts in a row with no pause in between report once. With a sane clock, a pause followed by a start after more than the cache duration still reports a new session.

The comment about the year 2000 moves to the constant and the helper, so it stays accurate. No public member changes, and the lifecycle callbacks keep their signatures, so registration from the application side is unaffected.

@@ -11,17 +11,24 @@
 public class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Start of the year 2000; earlier wall-clock readings are not trusted
+    private static final long MIN_VALID_TIME = 946656000000L;
     private boolean reported = false;
     private SettingsStore2 deviceIdStore = new SettingsStore2();
     private PrefsStore sessionStore = new PrefsStore();
     private TimestampCache2 sessionClock = new TimestampCache2();
 
+    private long currentTimestamp() {
+        // Current time, never earlier than the start of the year 2000. Used for both
+        // stored and compared values so they always share the same time base.
+        return Math.max(System.currentTimeMillis(), MIN_VALID_TIME);
+    }
+
     private boolean isSessionExpired() {
 
 
         long start = System.currentTimeMillis();
-        // Current time, never earlier than the start of the year 2000
-        long timeStamp = Math.max(System.currentTimeMillis(), 946656000000L);
+        long timeStamp = currentTimestamp();
         boolean result = Math.abs(timeStamp - sessionClock.getCachedValue()) > sessionClock.getCacheDuration();
         AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
 
@@ -61,6 +68,9 @@
                 }
                 EventReporter7.getInstance().reportWithData(StringDecoder.decode(new byte[]{}, new byte[]{}), jo);
                 reported = true;
+                // Mark the session as active right away so that another activity
+                // started before any pause is not reported as a new session
+                sessionClock.updateTimestamp(currentTimestamp());
             }
 
         } catch (JSONException e) {
@@ -75,7 +85,7 @@
     public void onActivityPaused(Activity activity) {
 
         long start = System.currentTimeMillis();
-        sessionClock.updateTimestamp(System.currentTimeMillis());
+        sessionClock.updateTimestamp(currentTimestamp());
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715240145856L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
